When the contact us banner detail sheet opens without its banner data, the user gets a sheet with only the default title and whatever text the layout holds, and the got it button does nothing when tapped. The opening is also counted as a screen view, although there was no banner to read. In that case the sheet should close by itself and send no screen view event. A banner that does have its data must look and behave as it does today, including the default title when its own title is empty.

The weak point is how the fragment treats a null `parameter`. According to its own comment, that value is null when no arguments were set. `onViewCreated` does not check for this. It calls `viewModel.trackContactUsView()`, sets the toolbar title and then calls `renderBanner`, and only there does `parameter ?: return` stop the work. By that time the screen view event has been sent and the sheet is on its way to the screen.

The early return also has a side effect that its comment does not mention. The click listener of `gotItButton` is set at the end of `renderBanner`, after the description and the links, so returning at the top skips it. The comment says there is nothing to display, yet the button comes from the layout and is still there without a listener. The toolbar keeps its listener because `onViewCreated` sets it, so tapping the toolbar is the only control wired here that still closes the sheet.

The smallest repair would be to set the button listener before the null check. That makes the button respond, but the user still has to close a sheet that says nothing, and the screen view is still counted. Throwing an exception would be too harsh for a secondary information panel. An error text in the sheet would need new wording, and the user could do nothing with it. Closing the sheet fits the existing remark that nothing needs to be displayed, so I choose that.

The check belongs at the start of `onViewCreated`, right after the call to `super` and before the tracking. I read `parameter` into a local value, call `dismiss()` and return if it is null. This order keeps the event from being sent for a banner that does not exist. `dismiss()` schedules the removal of the fragment, so the empty sheet may still appear for an instant before it goes; that is worth a look on a device, but it is far better than a sheet that stays.

After that check the banner is known to be present, and the code below can say so. `renderBanner` takes the `ContactUsBannerDetailParameter` as an argument and drops its own null check, so there is one place that decides what a missing banner means. I also move the `gotItButton` listener next to the toolbar listener in `onViewCreated`. Both controls call `onGotItClickListener`, and neither should depend on how far the rendering of the body gets.

Take a fragment created with no arguments. Today `trackContactUsView()` runs, the title becomes the `contactus_banner_imp_info` string, `renderBanner` returns at once and a tap on the button has no effect. With the new lines `bannerParameter` is null, `dismiss()` is called and the method returns, so no event is sent and no title is set. Now take a parameter whose title is an empty string and whose description is "Closed on Monday". Before and after, the event is sent, the title is the `contactus_banner_imp_info` string and the description view shows "Closed on Monday".

Callers need no change. `ContactUsTopicFragment` builds the sheet through `newInstance` with a banner parameter and then shows it, so it keeps getting the full sheet. A null description still leaves the layout text alone, and a null list of links still adds nothing. Several comments describe the old fallback for a null parameter, and they have to be corrected along with the code.

A test should launch the fragment without arguments and check that it is removed and that `trackContactUsView()` is never called. A second test should launch it with an empty title and a description, then check the default title, the description text, a single screen view event and a button that closes the sheet. That second case guards against the check catching a banner that is merely incomplete.

@@ -21,6 +21,7 @@
 
 /**
  * A [BottomSheetDialogFragment] to get the title and description from a [ContactUsBannerDetailParameter] object and display it
+ * When that parameter is missing there is nothing to display, so the sheet closes itself.
  * Use the [ContactUsBannerDetailFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -57,8 +58,8 @@
      * [ContactUsBannerDetailParameter] to be used by this [ContactUsBannerDetailFragment]
      */
     private val parameter by lazy {
-        // Null when no arguments were set; renderBanner then shows nothing and the toolbar falls
-        // back to the default title.
+        // Null when no arguments were set, or when they hold no banner of the expected type;
+        // onViewCreated then closes the sheet.
         arguments?.let {
             // The class-typed getSerializable overload exists only from API 33 (TIRAMISU); older
             // releases use the deprecated untyped call.
@@ -128,10 +129,18 @@
 
     /**
      * Runs on each view creation, so a recreated view sends another screen view event and rebuilds
-     * the links.
+     * the links. When there is no parameter, the sheet closes itself and no event is sent.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // No banner to show: close the sheet rather than leave an empty one on screen. Returning
+        // before the tracking keeps it out of the screen view events.
+        val bannerParameter = parameter
+        if (bannerParameter == null) {
+            dismiss()
+            return
+        }
 
         // Track Contact Us screen view
         viewModel.trackContactUsView()
@@ -139,11 +148,11 @@
         // Getting all elements must be displayed
         binding!!.toolbar.run {
             // Set title
-            title =  if(parameter?.title.isNullOrEmpty()) {
-                // Used when the title is null or empty, including when parameter itself is null.
+            title =  if(bannerParameter.title.isNullOrEmpty()) {
+                // Used when the banner has a null or empty title.
                 binding!!.root.context.getString(R.string.contactus_banner_imp_info)
             } else {
-                parameter?.title
+                bannerParameter.title
             }
 
             // set click on the toolbar
@@ -151,24 +160,25 @@
 
         }
 
+        // Add listener for got it button, here so that closing never depends on the body
+        binding!!.gotItButton.setOnClickListener { onGotItClickListener() }
+
         // Updating body
-        renderBanner()
+        renderBanner(bannerParameter)
 
     }
 
 
     /**
      * Function to set Description and links to the dialog
-     */
-    private fun renderBanner() {
-        // Parameter is null that means the bundle has no data. We do not need to display anything
-        parameter ?: return
-
-
+     * @param bannerParameter ContactUsBannerDetailParameter: banner to be displayed, the missing
+     * case being handled by [onViewCreated]
+     */
+    private fun renderBanner(bannerParameter: ContactUsBannerDetailParameter) {
         // display description
         binding!!.description.run {
            // A null description leaves the text from the layout unchanged.
-           parameter?.description?.let {
+           bannerParameter.description?.let {
                text = it
            }
         }
@@ -177,7 +187,7 @@
         binding!!.linksContainer.removeAllViews()
 
         // add all links to the hierarchy
-        parameter?.links?.forEach {
+        bannerParameter.links?.forEach {
 
             // creating the linkTextView instance
             val linkTextView = ContactUsBannerLinkActionTextview(context = requireContext(), callback = this)
@@ -189,9 +199,6 @@
             binding!!.linksContainer.addView(linkTextView)
         }
 
-        // Add listener for got it button
-        binding!!.gotItButton.setOnClickListener { onGotItClickListener() }
-
     }
 
 }
